The concat methods in this class join their arguments into text and then throw it away. Each one is void, so a caller who passes, say, two floats and a String has no way to get the combined text and must build it again. Make every concat method hand its joined text back to the caller. The text must be exactly what each method builds today: same order, same number formats, and a null argument still shown as null. Method names and parameters must stay as they are, so that existing call statements still compile.

The concat methods all have the same shape. Each is declared void, starts a local String called result from an empty literal plus the first argument, adds the remaining arguments with +=, and ends. The local goes out of scope at the closing brace. It is never stored, passed on or returned, so the whole product of the call is lost.

That makes the methods useless for the one thing their names promise. The only thing a caller could notice today is a side effect or an exception from the toString of an Activity or Application argument. The comments inside the bodies carefully explain what the text looks like for null, for large floats and for two floats in a row, yet nobody outside the method can ever observe those results. The cause is simply the return type, not the joining itself.

The fix is therefore to give each of the twelve concat methods a String return type and return the joined text. Names and parameter lists stay untouched. In Java a call written as a plain statement may ignore a returned value, so source that calls these methods today still compiles and behaves as before. Doing all twelve matters, because a class where some joins give back their text and others drop it would be more confusing than the present one.

I considered keeping the text in a field with a getter instead. The class comment rules that out: it says there are no fields, so calls are independent. A stored last result would break that promise and let two threads sharing an instance overwrite each other. A return value keeps every call self-contained. Passing in a StringBuilder to append to would change the parameter lists, which is exactly what callers should not have to deal with.

Once the value is returned, the running local has no purpose of its own. A chain of += statements on a String is the same join as one left-to-right + expression, so each body becomes a single return of the empty literal plus the arguments in parameter order. This reads as the signature does: first, second, third and so on, which makes a skipped or swapped argument easy to spot. Keeping the local and adding a return at the end would also work, but it leaves up to six lines to say what one says.

The leading empty literal has to stay in that expression. Because + groups from the left, starting with a String turns every later step into text joining. Take concatIntCharString with 7, 'a' and "b". Today result goes from "7" to "7a" to "7ab" and is then dropped. The new body returns "7ab". Without the empty literal, 7 + 'a' would be integer addition giving 104, and the outcome would be "104b". For concatIntLong the literal is also what makes the expression a String at all, since an int plus a long is a long.

The float case works the same way. concatFloatFloatString with 0.1f, 0.2f and "s" builds "0.10.2s" today and discards it. The new body returns "0.10.2s", as the comment in that method already states, because the literal comes first and the floats are never summed. The exponent form described in concatFloatApplication is kept as well: 1.0E10f still contributes 1.0E10, since both forms use the same float conversion.

Null handling does not move either. concatStringOnly with null gives the four characters null through the empty prefix, and that is now what the caller receives, rather than a null reference. For that reason I keep the prefix even there, where returning first directly looks tempting but would give back null. A null Activity or Application is likewise rendered as null by string concatenation, in the old form and the new. The comments on these points remain accurate, so they stay where they are.

The comment at the top of the class describes rendering and appending but says nothing about where the text goes. I add a sentence there saying that each concat method returns the text it joins. One sentence in one place is enough; repeating it above every method would add noise.

Two compatibility points deserve a check. The return type is part of a compiled method's descriptor, so code already compiled against the void versions has to be rebuilt; within one application build that probably happens anyway. A subclass that overrides one of these methods as void would also stop compiling. The class is not final, so that is possible, though it seems unlikely for a class like this, and a full build would show it at once.

Tests can now assert on real values. I would pin "0.10.2s" for the two-float case, "7ab" for the int and char case, "12" for concatIntLong with 1 and 2L, and "null" for concatStringOnly with null. One five-argument method deserves a case with a distinct value in each position, so that a wrong order shows up. For the Activity and Application parameters, passing null avoids needing an Android runtime and still pins the position: concatIntLongApplication with 1, 2L and null should give "12null".

@@ -2,7 +2,7 @@
  * Each method renders a mix of String, float, int, long, Activity and Application arguments as
  * text and appends them in parameter order. Each join starts from an empty literal, so a leading
  * number or object is converted rather than combined arithmetically. There are no fields, so calls
- * are independent.
+ * are independent. Each concat method returns the text it joins.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
@@ -11,84 +11,59 @@
 
 public class ConcatFloatStrings {
 
-    public void concatStringIntFloatApplication(String first, int second, float third, Application fourth) {
+    public String concatStringIntFloatApplication(String first, int second, float third, Application fourth) {
         // A null String first becomes the four characters null, not nothing.
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
+        return "" + first + second + third + fourth;
     }
 
-    public void concatFloatApplication(float first, Application second) {
+    public String concatFloatApplication(float first, Application second) {
         // Large floats switch to exponent form under Float.toString: 1.0E10f adds 1.0E10 rather
         // than a long run of digits.
-        String result = "" + first;
-        result += second;
+        return "" + first + second;
     }
 
-    public void concatStringActivityFloatIntString(String first, Activity second, float third, int fourth, String fifth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
-        result += fifth;
+    public String concatStringActivityFloatIntString(String first, Activity second, float third, int fourth, String fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatFloatFloatString(float first, float second, String third) {
+    public String concatFloatFloatString(float first, float second, String third) {
         // With 0.1f, 0.2f and s the result is 0.10.2s, because the floats are joined as text, not
         // added.
-        String result = "" + first;
-        result += second;
-        result += third;
+        return "" + first + second + third;
     }
 
-    public void concatFloatApplicationFloatIntString(float first, Application second, float third, int fourth, String fifth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
-        result += fifth;
+    public String concatFloatApplicationFloatIntString(float first, Application second, float third, int fourth, String fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatStringOnly(String first) {
+    public String concatStringOnly(String first) {
         // For a String argument the empty prefix leaves a non-null value as it is and maps null to
         // the text null.
-        String result = "" + first;
+        return "" + first;
     }
 
-    public void concatFloatOnly(float first) {
-        String result = "" + first;
+    public String concatFloatOnly(float first) {
+        return "" + first;
     }
 
-    public void concatActivityStringFloatFloatFloat(Activity first, String second, float third, float fourth, float fifth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
-        result += fifth;
+    public String concatActivityStringFloatFloatFloat(Activity first, String second, float third, float fourth, float fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatIntLongApplication(int first, long second, Application third) {
-        String result = "" + first;
-        result += second;
-        result += third;
+    public String concatIntLongApplication(int first, long second, Application third) {
+        return "" + first + second + third;
     }
 
-    public void concatApplicationStringApplication(Application first, String second, Application third) {
-        String result = "" + first;
-        result += second;
-        result += third;
+    public String concatApplicationStringApplication(Application first, String second, Application third) {
+        return "" + first + second + third;
     }
 
-    public void concatIntLong(int first, long second) {
-        String result = "" + first;
-        result += second;
+    public String concatIntLong(int first, long second) {
+        return "" + first + second;
     }
 
-    public void concatIntCharString(int first, char second, String third) {
-        String result = "" + first;
-        result += second;
-        result += third;
+    public String concatIntCharString(int first, char second, String third) {
+        return "" + first + second + third;
     }
 
     /**
